Incidious dirt lets any plant stand on it, but it never acts as good soil. A crop planted on it with water right beside the block grows no faster than on a dry patch, so the block is worse farming ground than wet farmland. Make it count as fertile soil while water lies within four blocks horizontally, on its own level or one above, or while rain falls on it. Dry blocks should behave as they do today, every plant must still be accepted, and checking for water must not load chunks.

The block makes one promise about plants: canSustainPlant returns true for every state, side and plantable. That settles whether a plant may stand there, and nothing more. How quickly a crop grows is a separate question, which Forge puts to the soil through isFertile(World, BlockPos). BlockCustom gives no answer of its own to it, so the inherited one applies. As I remember it, that default only says yes for vanilla farmland with moisture, which this block can never be. It still has to be checked against the Forge version in the build.

So the cause is a half-finished soil contract. The block accepts wheat next to a pond and then tells the wheat that the ground is poor. Nothing a player does with water changes that answer, because no code here looks at the surroundings. The need is for a second answer beside canSustainPlant, based on the world around the block.

I want the rule to be one that players already know, so I follow farmland: water up to four blocks away along each horizontal axis, on the soil's own layer or the layer above, or rain on top. Returning true unconditionally would be shorter and would match the bluntness of canSustainPlant, but it would make irrigation pointless and turn every dry block into the best soil in the game. Tying the bonus to water keeps today's behaviour for dry ground and gives the player something to build.

Farmland keeps its wetness in metadata and refreshes it on random ticks. I do not copy that. This block has a single variant, and registerModels registers an item model for metadata 0 only. A stored moisture value would need a block property, probably new blockstate entries in the resources, and a meaning for blocks already placed in saved worlds. Working the answer out when it is asked for avoids all of that, and it is never stale: remove the water and the next question gets the new answer. I note this beside the model registration, since that is where someone would otherwise wonder about a missing wet variant.

The price is the search itself. The box is nine by nine by two, so a dry block costs up to 162 lookups per question, and a crop probably asks about the soil under its neighbours as well as its own. I accept that because crops ask on random ticks, not every tick, and the loop stops at the first water it meets. The rain test goes first because it concerns a single column and can spare the whole search. The mutable-position iterator avoids creating an object for each step.

Chunk borders need care. A block near the edge of the loaded area can have part of its box in a chunk that is not loaded, and reading a block state there could load it. I therefore ask whether each position is loaded before reading it and skip it if not. Skipping single positions is better than giving up on the whole box, because water on the loaded side still counts. The consequence is that a pond lying wholly in an unloaded chunk is ignored until that chunk is back, which seems right for a growth bonus.

Take a block at (0, 64, 0) in dry weather with water at (4, 64, 0). Today canSustainPlant gives true and the fertility answer is the inherited one, which I expect to be false. With the new method the box runs from (-4, 64, -4) to (4, 65, 4), the water falls on its edge, and isFertile returns true. Move the water to (5, 64, 0) and it lies outside the box, so the result is false. Water at (0, 63, 0), directly underneath, is outside too, because the search never goes below the soil's own layer.

For rain I test the position above the block, where the crop stands, not the block itself, since the solid block would count as its own cover. A roof over the field should therefore stop the bonus, and I expect snowfall not to count, because the world's rain check considers the biome. Material is compared instead of block identity, so still and flowing water both qualify and lava does not.

A test should pin the edges: water at distance four and five on each horizontal axis, one and two layers above, and one below, all in clear weather. It should also cover rain with open sky and under a roof, and a box that reaches into an unloaded chunk, which must stay unloaded. Finally, canSustainPlant should still return true on a dry block, since fertility must only affect growth and never whether a plant may stay.

@@ -1,6 +1,7 @@
 /*
  * Defines a dirt-material block that is dug with a shovel and lets any plant grow on it, together
- * with its item, ore-dictionary entry and inventory model. Setup runs in stages. initElements
+ * with its item, ore-dictionary entry and inventory model. The block counts as fertile soil while
+ * water lies close by or rain falls on it. Setup runs in stages. initElements
  * queues factories for the block and its ItemBlock. Forge then fills the block field once the
  * block is registered. init and registerModels run later and both read that field, so they depend
  * on block registration having already happened.
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -58,11 +60,23 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Only metadata 0 is given a model, which covers the one variant this block has.
+      // Only metadata 0 is given a model, which covers the one variant this block has. There is no
+      // wet variant, because isFertile looks for water when asked and stores nothing.
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:incidiousdirt", "inventory"));
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * How far away water may lie and still wet this block, counted in blocks along each
+       * horizontal axis.
+       */
+      private static final int WATER_RANGE = 4;
+
+      /**
+       * How many layers above the block are searched for water, besides the block's own layer.
+       */
+      private static final int WATER_HEIGHT = 1;
+
       public BlockCustom() {
          super(Material.field_151578_c);
          this.setRegistryName("incidiousdirt");
@@ -78,10 +92,37 @@
 
       /**
        * Returns true for every plant, side and state, so the type checks ordinary dirt would apply
-       * never happen here.
+       * never happen here. Whether a crop also grows faster is a separate question, answered by
+       * isFertile.
        */
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
          return true;
       }
+
+      /**
+       * Tells crops whether this soil speeds up their growth. It does while rain falls on top of
+       * the block or water lies in range, much like the conditions that keep farmland wet.
+       */
+      public boolean isFertile(World world, BlockPos pos) {
+         // The rain test looks at a single column, so it runs before the wider search for water.
+         return world.func_175727_C(pos.func_177984_a()) || this.hasWaterInRange(world, pos);
+      }
+
+      /**
+       * Searches the block's own layer and the layers up to WATER_HEIGHT above it. Water below the
+       * block does not count.
+       */
+      private boolean hasWaterInRange(World world, BlockPos pos) {
+         BlockPos from = pos.func_177982_a(-WATER_RANGE, 0, -WATER_RANGE);
+         BlockPos to = pos.func_177982_a(WATER_RANGE, WATER_HEIGHT, WATER_RANGE);
+         for (BlockPos near : BlockPos.func_177975_b(from, to)) {
+            // Positions in unloaded chunks are skipped, since reading them could load the chunk.
+            if (world.func_175667_e(near) && world.func_180495_p(near).func_185904_a() == Material.field_151586_h) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
